Each time a walkthrough page's view is built, its title is read from resources and run through the HTML parser on the main thread, even when the same page has already been shown. Swiping back to a page should not pay for that parsing again. Pages must look exactly as they do now, including page numbers that have no title of their own.

PopulateUI runs every time the fragment builds a view, and for pages 0 to 2 it fetches the title string and passes it to Html.fromHtml before handing the result to the TextView. A fragment can lose its view and get a new one while the instance itself lives on, which is what a pager may do with pages that move far enough off screen. The title depends only on mPageNumber, which is set once in onCreate, so every parse after the first repeats work whose result is already settled. It also lands on the main thread during a swipe, where spare time is shortest.

The natural home for work that depends only on the page number is onCreate, right after the number is read. I parse the title there into a field, and PopulateUI only sets it. A static map of parsed titles would also avoid the repeats, but it would outlive the fragment and could keep text in the old language after a locale change. An instance field goes away with the fragment, so a recreated fragment reads the string afresh. I leave the image lookup where it is: a Drawable is tied to the view displaying it through its callback, so holding one across views is a less clean trade than holding text.

Take page 1 whose view is built, destroyed and built again on the same instance. Under the present lines R.string.intro_2 is fetched and parsed twice; under the new ones it is parsed once in onCreate and the second view receives the same CharSequence. Take page 7: today the switch matches nothing and the title keeps whatever the layout gives it. With the change the parsing helper returns null for 7 and PopulateUI skips setText, so the layout's text still stands. That null check matters, because setText(null) would blank the title instead.

Sharing one parsed sequence between successive views is safe here, since a plain setText does not write into the sequence it is given. The one shift in timing is that the string is now read when the fragment is created instead of when its view is, which only shows if the language changes while the same instance stays alive. The saving also depends on the pager keeping fragment instances; if the adapter in WalkthroughActivity discards them entirely, each new instance still parses once, so the cost is no higher than today for a page that gets its view. That adapter choice still has to be checked.

WalkthroughActivity makes pages through create(position), and a test looks up the third page by getPageNumber() == 2; neither is affected. A useful test would detach and reattach a page, then check that its title text and styling match the first view, and would create a page outside 0 to 2 to confirm the layout's own title survives.

@@ -25,6 +25,9 @@
     TextView title;
     TextView description;
     private int mPageNumber;
+    // Parsed once per fragment, since the view can be rebuilt many times. Null when the page has
+    // no title of its own.
+    private CharSequence mTitleText;
     private View rootView;
 
     /**
@@ -45,6 +48,29 @@
         // Assumes the fragment was made through create; without arguments getArguments() returns
         // null here.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        mTitleText = parseTitle(mPageNumber);
+    }
+
+    /**
+     * The title strings are parsed as HTML, so markup inside them is rendered. Returns null for a
+     * page number without a title.
+     */
+    private static CharSequence parseTitle(int pageNumber) {
+        int titleRes;
+        switch (pageNumber) {
+            case 0:
+                titleRes = R.string.intro_1;
+                break;
+            case 1:
+                titleRes = R.string.intro_2;
+                break;
+            case 2:
+                titleRes = R.string.intro_3;
+                break;
+            default:
+                return null;
+        }
+        return Html.fromHtml(MyApplication.getAppContext().getString(titleRes));
     }
 
     @Override
@@ -56,8 +82,7 @@
     }
 
     /**
-     * Needs rootView from onCreateView and mPageNumber from onCreate. The title strings are parsed
-     * as HTML, so markup inside them is rendered.
+     * Needs rootView from onCreateView, and mPageNumber and mTitleText from onCreate.
      */
     private void PopulateUI() {
         image = rootView.findViewById(R.id.image);
@@ -67,16 +92,16 @@
         switch (mPageNumber) {
             case 0:
                 image.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(), R.mipmap.intro_1));
-                title.setText(Html.fromHtml(MyApplication.getAppContext().getString(R.string.intro_1)));
                 break;
             case 1:
                 image.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(), R.mipmap.intro_2));
-                title.setText(Html.fromHtml(MyApplication.getAppContext().getString(R.string.intro_2)));
                 break;
             case 2:
                 image.setImageDrawable(ContextCompat.getDrawable(MyApplication.getAppContext(), R.mipmap.intro_3));
-                title.setText(Html.fromHtml(MyApplication.getAppContext().getString(R.string.intro_3)));
                 break;
+        }
+        if (mTitleText != null) {
+            title.setText(mTitleText);
         }
     }
 
